When the track data is set up wrongly, Ground fails with bare NullPointerExceptions or index exceptions whose messages say nothing about tracks. Two cases are worse. A load request for more tracks than a set holds leaves the static arrays half replaced before it fails. A profile image that is too small to give slopes builds without complaint, but every slope in it is NaN. The loader should reject bad track set numbers, track counts, track numbers and unusable profile images at once. Each failure should say what was asked and what is allowed. Checkpoint lookups past the end should name the checkpoint count.

The constructor does nothing but index `groundProfiles[num]` and hand the image to `init`. If `loadStaticMedia` has not run, `groundProfiles` is null and the failure is a NullPointerException on that line. If `num` is past the loaded count, the failure is an index exception that reports only the number and the array length. The class comment and the constructor comment both state the ordering rule, but nothing enforces it. `findMaxYs` also relies on `sounds` being set, and that fails the same way. The trial code calls `Ground.loadStaticMedia(standardTracksetAmount, tracksetNumber)` and then builds every track up to `Ground.lastTrackNum`. A test sets `Ground.groundProfiles` by hand before building track 0. So this is the place where a misconfigured setup first shows up. I want the constructor to raise IllegalStateException when the media is not loaded, and IllegalArgumentException when the track number is out of range, with the loaded count and the valid range in the message.

`loadStaticMedia` trusts both arguments. With `trackNum` 7 the loop creates six profiles and backgrounds, then fails at `GROUND_PREFIX[6]`. By then `bgs` and `groundProfiles` already point at the new arrays, while `sounds`, `lastTrackNum` and `loadedTrackSetNum` still describe the previous load. A bad `trackSetNum` fails on the first `GROUNDSET_DIR` lookup in the same way, after both arrays have been replaced. Checking both values at the top of the method, before the early return, fixes the message and also the half-replaced state: nothing static is touched when the request is invalid. The allowed ranges come straight from the tables: `GROUNDSET_DIR.length` sets, and 1 up to `GROUND_PREFIX.length` tracks. `GROUND_VISIBLE_PREFIX` has the same length.

I also reject a track count of zero. Loading zero tracks leaves `lastTrackNum` at -1 and makes every later `new Ground(0)` fail, so it is never a sensible request. The caller does pass a count, so the lower bound belongs here. One visible difference: a request with an out-of-range count for the set that is already cached now throws, where before the early return hid it. I think that is right, because the request was wrong either way. The comment about `trackNum` not being compared for a cached set stays true.

In `countSlope` there is a branch for a zero-length slope that only calls `getSlope(-1.0D)` and discards the result. It has no effect. Execution then divides by zero, and the column stores a NaN slope and a NaN normal. Working through the window bounds shows when that happens. The loop runs from `i-slopeBegin+1` to below `i+slopeEnd`, so it is empty exactly when `slopeBegin+slopeEnd` is at most 1. Every added `slope.x` term is positive, so a non-empty window always has a non-zero length. For a 2-column image, column 0 gets `slopeBegin` 0 and `slopeEnd` 1, and column 1 gets 1 and 0. Both windows are empty, so both columns store (NaN, NaN). For 3 columns, column 0 gets 0 and 2, column 1 gets 1 and 1, column 2 gets 2 and 0. Each window holds one column, so the slopes are finite.

The clean rule is therefore that a profile needs at least three columns. I check that in `init`, where the image arrives, not deep in the slope loop. A zero-width image is also covered: today it builds an empty profile, and every later query clamps to index -1 or 0, both out of range.

Height needs a rule too. The bottom row is reserved for checkpoint marks, and `findMaxYs` scans only up to `ys-1`. A one-row image uses its only row both as the surface and as the checkpoint row. A zero-row image makes `readCheckPoints` ask for row -1. So I require at least two rows. A null image gets its own message, because a hand-filled `groundProfiles` array can hold a null slot.

Once `init` guarantees the width, the zero-length branch in `countSlope` cannot be reached. I still want it to say something if that ever changes, so I replace the dead call with an IllegalStateException that names the column and the width. The comment beside it explains why it should never fire.

`getCheckPoint` passes straight to `Vector.elementAt`. Past the end, that throws an ArrayIndexOutOfBoundsException whose message gives only the index and the vector size. Bike calls it with a computed checkpoint number, so an off-by-one there would surface with no context. I keep the same exception type, since anything that catches it should keep working. The new message names the requested checkpoint and how many the track has. `overCheckPoint` already returns false for indices past the end before it calls this method, so its behaviour does not change.

Concrete cases. Today `loadStaticMedia(7, 1)` builds six images, then fails with an index exception naming 6, with the arrays half swapped. Afterwards it throws "Track amount 7 out of range: a track set holds 1..6 tracks" and nothing changes. Today `new Ground(0)` with no prior load throws a NullPointerException. Afterwards it throws IllegalStateException telling the caller to run `Ground.loadStaticMedia` first. Today a 2×50 profile builds and its slopes are NaN. Afterwards `init` reports "Track profile is 2x50 pixels; at least 3 columns and 2 rows are needed".

Valid calls behave as before. Two tracks from set 2 still load, the cached-set shortcut still applies, and a 1003-column profile still scans in blocks and gets the same slopes and checkpoints. Tests should cover these cases:
- a track count of 0 and of 7;
- a set number of 3;
- constructing with a negative number, and with a number equal to the loaded count;
- a 2-column image;
- a checkpoint index equal to `getCheckPointAmount()`.

They should also assert that `Ground.bgs.length` and `loadedTrackSetNum` are unchanged after a rejected load.

@@ -51,10 +51,22 @@
 
     public Ground(int num) {
         // num indexes groundProfiles, so loadStaticMedia must have run with enough tracks.
+        if(groundProfiles == null || sounds == null)
+            throw new IllegalStateException("Track media not loaded: call Ground.loadStaticMedia before creating a Ground");
+        if(num < 0 || num >= groundProfiles.length)
+            throw new IllegalArgumentException("Track number " + num + " out of range: "
+                    + groundProfiles.length + " track profiles loaded (0.." + (groundProfiles.length-1) + ")");
         init(groundProfiles[num]);
     }
 
     public void init(Images img) {
+        if(img == null)
+            throw new IllegalArgumentException("Track profile image is missing");
+        // countSlope needs at least three columns to form a slope, and the bottom row is reserved
+        // for checkpoint marks, so at least one surface row must lie above it.
+        if(img.xs < 3 || img.ys < 2)
+            throw new IllegalArgumentException("Track profile is " + img.xs + "x" + img.ys
+                    + " pixels; at least 3 columns and 2 rows are needed");
         images = img;
         profile = new ProfilePoint[img.xs];
         checkPoints = new Vector();
@@ -67,6 +79,13 @@
     }
 
     public synchronized static void loadStaticMedia(int trackNum, int trackSetNum) {
+        // Validate before touching any static field, so a bad request leaves the loaded media intact.
+        if(trackSetNum < 0 || trackSetNum >= GROUNDSET_DIR.length)
+            throw new IllegalArgumentException("Track set number " + trackSetNum + " out of range: "
+                    + GROUNDSET_DIR.length + " track sets exist (0.." + (GROUNDSET_DIR.length-1) + ")");
+        if(trackNum < 1 || trackNum > GROUND_PREFIX.length)
+            throw new IllegalArgumentException("Track amount " + trackNum + " out of range: a track set holds 1.."
+                    + GROUND_PREFIX.length + " tracks");
         // Reloading is skipped when sounds exist and the same set is loaded; trackNum is not
         // compared, so a different count for the same set keeps the old arrays.
         if(sounds != null && loadedTrackSetNum == trackSetNum)
@@ -178,9 +197,11 @@
                 slope.x += p-(i-slopeBegin);
                 slope.y += getMaxY(p)-getMaxY(i-slopeBegin);
             }
-            if(slope.length() == 0.0D){
-                getSlope(-1.0D);
-            }
+            // init rejects profiles narrower than three columns, so every window holds at least
+            // one column and the length cannot be zero; fail loudly rather than store NaN vectors.
+            if(slope.length() == 0.0D)
+                throw new IllegalStateException("Cannot compute slope for track column " + i
+                        + " of " + images.xs + ": averaging window is empty");
             profile[i].slope = new Vector2(slope.x/slope.length(), slope.y/slope.length());
             profile[i].normal = Matrix33.multiply(rotate, profile[i].slope);
         }
@@ -244,6 +265,9 @@
         return currentMaxY + ((nextMaxY-currentMaxY)*dist);
     }
     CheckPoint getCheckPoint(int num){
+        if(num < 0 || num >= checkPoints.size())
+            throw new ArrayIndexOutOfBoundsException("Checkpoint " + num + " does not exist: track has "
+                    + checkPoints.size() + " checkpoints");
         return (CheckPoint)checkPoints.elementAt(num);
     }
     int getCheckPointAmount(){
